Decoding into a GNAFStreetInfo that already holds values gives a mixture. Strings missing from the bytes keep their old content while the flags are overwritten, and input that ends early leaves some strings replaced and the rest untouched. A street can then carry another street's suffix or main address, with no sign of it.

After a successful decode the instance should hold exactly what the bytes describe, with absent strings null. After a failed one it should be unchanged. The check for special handling and the encoder should also share one definition of what is set. The stored bytes and the exceptions must stay as they are.

The packed form is meant to be a full description of one street's eight values: four strings and four flags. When I read decode with that in mind, it does not treat the bytes that way. A string is assigned only when its bit is set in the mask, and the comment above the first of those conditions says outright that a clear bit leaves the old value in place. The flags below are handled the opposite way and always come from the mask. So one call replaces half of the state and merges the other half.

For a fresh instance this makes no difference, because every string starts as null. It matters as soon as an instance is used twice, or has had a setter called before decode. Say an instance holds street type "ST" and suffix "N", and it is then given bytes whose mask has HAS_TYPE and TYPE_ATTACHED set, followed by "RD". Under the present lines the type becomes "RD", the attached flag becomes true, and the suffix is still "N". Nothing in those bytes mentions a suffix. With the new lines the type is "RD", the flag is true and the suffix is null.

The leftover does not stay inside the object either. The address utilities pass getStreetSuffix on to setGenericField2 and getStreetType on to setPostThoroughfareType, so a stale string can end up in an output address. Encoding such an instance again would also set HAS_SUFFIX and store the wrong suffix for good. The intermediate file handler calls decode on a stored blob. Whether it ever does so on a reused instance still has to be checked, but the method should not depend on the answer.

The second weakness is failure. The strings go straight into the fields as they are read, and any readUTF can throw. Take a mask with HAS_MAIN_ADDRESS and HAS_TYPE set, and bytes that stop after the main address "OLD MILL RD". Today m_originalMainAddress is already "OLD MILL RD" when the EOFException leaves the method, while the type, the suffix, the abbreviation and all four flags are still the previous ones. A caller that catches the IOException is left holding an object that matches neither record.

Both problems have one cure: read everything first and assign afterwards. I read the four strings into locals, in the order main address, type, suffix, abbreviation, and only then write all eight fields. Between the first and the last assignment nothing can throw any more, since the flag tests are plain bit operations on the mask. In the truncated example the same EOFException comes out, but the instance is exactly as it was before the call.

An obvious alternative is to set the four strings to null at the top of decode and keep the conditional assignments. That fixes the leftover suffix but makes the failure case worse, because a truncated blob would then wipe good values before throwing. Another is to have decode build and return a new object. That would change how the method is called, and the file handler uses it as an instance method on an existing info, so I keep the signature.

For the reads I want a small helper that takes the stream, the mask and a bit, and returns either the string or null. Without it each local would need a declaration and an if, and the reading order would be hard to see. With it, the four reads stand on consecutive lines. The order matters because the strings in the stream carry no names of their own, so the comment above the reads says that it has to match encode.

On the writing side the weakness is duplication, and it bears on the same promise. getSpecialHandlingRequired lists all eight conditions, and encode lists them again while it builds the mask. The two lists agree today, including the rule that an empty string counts as absent. But encode relies on that agreement: its guard asks one list and its output follows the other. If they drifted apart, encode could refuse an instance that has something to store, or write a mask of zero for one that was supposed to need handling.

So I move the mask construction into a private method, buildMask, and let both use it. Special handling is required exactly when the mask is not zero, and each of the eight conditions sets its own bit, so this is the same answer as the long chain of alternatives. encode computes the mask once, throws the same IllegalStateException when it is zero, and otherwise writes that very value. An instance with all strings empty and all flags false still gives false and still cannot be encoded.

I considered going further, with a table that pairs each string with its bit and drives both directions in a loop. With four strings that needs either positions in an array or accessor objects per entry, and both are harder to follow than named fields. The mask constants and the stored order are fixed by data already written, so there is little to gain from making them easy to rearrange. Named locals and one mask method are enough.

The stored format must not move, and I see nothing here that moves it. The bits are combined under the same conditions as before, and the mask still goes out through writeByte as the first byte. Existing blobs are read in the same sequence, with the same bits deciding which strings to expect. Null or empty input is rejected before any of this, so the IllegalArgumentException is unaffected.

What a caller can notice is confined to decode. Someone who sets, say, the abbreviation first and then decodes bytes without one finds null afterwards, where the old value survives today. I think that is the right reading of the method, but it is a real difference, so the javadoc has to state it. A set bit followed by a zero-length string still gives an empty string and not null, because the helper looks only at the bit. I leave that alone, since encode does not produce such bytes.

A few comments would become false or too narrow. The one in decode about clear bits goes, and so does the one that contrasts the flags with the strings, because both are now replaced in the same way. The note on equals speaks of decoding into a new instance when it explains why an empty string comes back as null; that now holds for any instance. The description at the top of the class should say that decode replaces all eight values or none.

Tests should pin the two decode promises first. One fills all eight values, decodes bytes that hold only a street type, and expects the other three strings to be null and every flag false. Another fills an instance, decodes a truncated blob whose first string is complete, expects an EOFException, and compares the instance with an equal one built beforehand. Beyond that, a case for each of the eight values alone should show that special handling is reported, that encode succeeds and that a round trip gives an equal object, and one with only empty strings should show that encode still refuses.

@@ -3,7 +3,8 @@
  * form and back. getSpecialHandlingRequired reports whether any of the eight is set, and encode
  * refuses to run otherwise. encode writes one mask byte whose bits record which strings are
  * present and which flags are true, then the present strings in a fixed order. decode reads the
- * mask and then the strings in that same order, so the two methods must change together.
+ * mask and then the strings in that same order, so the two methods must change together. It
+ * replaces all eight values at once, or none of them when the bytes cannot be read.
  */
 package com.zalberio.mapmarker.AUS.dp.binary;
 
@@ -108,20 +109,13 @@
      */
     public boolean getSpecialHandlingRequired()
     {
-        return  m_bPostDirectionalAttached
-                 || m_bStreetTypeAttached
-                 || !StringUtils.isEmpty(m_originalMainAddress)
-                 || !StringUtils.isEmpty(m_streetSuffix)
-                 || !StringUtils.isEmpty(m_streetType)
-                 || !StringUtils.isEmpty(m_streetTypeAbbreviation)
-                 || m_bTypeIsSuffix
-                 || m_bGenericField2NotSuffix;
+        return buildMask() != 0;
     }
 
     /**
      * StringUtils.equals treats two nulls as equal but an empty string and null as different, so
-     * an empty string that is encoded and then decoded into a new instance comes back null and
-     * compares unequal.
+     * an empty string that is encoded and then decoded comes back null, whichever instance it is
+     * decoded into, and compares unequal.
      */
     @Override
     public boolean equals(final Object o)
@@ -168,11 +162,87 @@
      */
     public byte[] encode() throws IOException
     {
-        if (!getSpecialHandlingRequired())
+        final int mask = buildMask();
+        if (mask == 0)
         {
             throw new IllegalStateException();
         }
 
+        final ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        final DataOutputStream outputSteam = new DataOutputStream(stream);
+        outputSteam.writeByte(mask);
+
+        // Strings follow in the order main address, type, suffix, abbreviation. Reordering either
+        // side misaligns every later string. writeUTF throws UTFDataFormatException past 65535
+        // encoded bytes.
+        if (bitSet(mask, HAS_MAIN_ADDRESS))
+        {
+            outputSteam.writeUTF(m_originalMainAddress);
+        }
+
+        if (bitSet(mask, HAS_TYPE))
+        {
+            outputSteam.writeUTF(m_streetType);
+        }
+
+        if (bitSet(mask, HAS_SUFFIX))
+        {
+            outputSteam.writeUTF(m_streetSuffix);
+        }
+
+        if (bitSet(mask, TYPE_ABBREV))
+        {
+            outputSteam.writeUTF(m_streetTypeAbbreviation);
+        }
+
+        return stream.toByteArray();
+    }
+
+    /**
+     * Null or empty input throws IllegalArgumentException; a mask naming more strings than the
+     * bytes hold ends in an EOFException. Whenever this method throws, the instance is left as it
+     * was. Otherwise all eight values are replaced, and a string whose bit is clear becomes null,
+     * so nothing from before the call survives in a reused instance.
+     */
+    public void decode(final byte[] bytes) throws IOException
+    {
+        if (bytes == null || bytes.length == 0)
+        {
+            throw new IllegalArgumentException();
+        }
+
+        final DataInputStream stream = new DataInputStream(new ByteArrayInputStream(bytes));
+
+        // readUnsignedByte yields 0 to 255, so bit 7 (value 128) reads back without sign
+        // extension.
+        final int mask = stream.readUnsignedByte();
+
+        // Every read that can fail happens here, into locals, before any field is touched. The
+        // order of these four lines is the order in which encode writes the strings.
+        final String originalMainAddress = readOptionalString(stream, mask, HAS_MAIN_ADDRESS);
+        final String streetType = readOptionalString(stream, mask, HAS_TYPE);
+        final String streetSuffix = readOptionalString(stream, mask, HAS_SUFFIX);
+        final String streetTypeAbbreviation = readOptionalString(stream, mask, TYPE_ABBREV);
+
+        // Nothing below can throw, so the instance changes completely or not at all.
+        m_originalMainAddress = originalMainAddress;
+        m_streetType = streetType;
+        m_streetSuffix = streetSuffix;
+        m_streetTypeAbbreviation = streetTypeAbbreviation;
+
+        // The flags take no bytes beyond the mask.
+        m_bStreetTypeAttached = bitSet(mask, TYPE_ATTACHED);
+        m_bPostDirectionalAttached = bitSet(mask, DIR_ATTACHED);
+        m_bTypeIsSuffix = bitSet(mask, TYPE_IS_SUFFIX);
+        m_bGenericField2NotSuffix = bitSet(mask, GENERIC_2_NOT_SUFFIX);
+    }
+
+    /**
+     * The one place that decides which of the eight values are set. encode writes the result as
+     * its first byte, and getSpecialHandlingRequired only asks whether it is different from 0.
+     */
+    private int buildMask()
+    {
         // Only non-empty strings get a presence bit; an empty string is neither flagged nor
         // written.
         int mask = 0;
@@ -191,6 +261,11 @@
             mask |= HAS_SUFFIX;
         }
 
+        if (!StringUtils.isEmpty(m_streetTypeAbbreviation))
+        {
+            mask |= TYPE_ABBREV;
+        }
+
         if (m_bStreetTypeAttached)
         {
             mask |= TYPE_ATTACHED;
@@ -201,11 +276,6 @@
             mask |= DIR_ATTACHED;
         }
 
-        if (!StringUtils.isEmpty(m_streetTypeAbbreviation))
-        {
-            mask |= TYPE_ABBREV;
-        }
-
         if (m_bTypeIsSuffix)
         {
             mask |= TYPE_IS_SUFFIX;
@@ -216,81 +286,17 @@
             mask |= GENERIC_2_NOT_SUFFIX;
         }
 
-        final ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        final DataOutputStream outputSteam = new DataOutputStream(stream);
-        outputSteam.writeByte(mask);
-
-        // Strings follow in the order main address, type, suffix, abbreviation. Reordering either
-        // side misaligns every later string. writeUTF throws UTFDataFormatException past 65535
-        // encoded bytes.
-        if (bitSet(mask, HAS_MAIN_ADDRESS))
-        {
-            outputSteam.writeUTF(m_originalMainAddress);
-        }
-
-        if (bitSet(mask, HAS_TYPE))
-        {
-            outputSteam.writeUTF(m_streetType);
-        }
-
-        if (bitSet(mask, HAS_SUFFIX))
-        {
-            outputSteam.writeUTF(m_streetSuffix);
-        }
-
-        if (bitSet(mask, TYPE_ABBREV))
-        {
-            outputSteam.writeUTF(m_streetTypeAbbreviation);
-        }
-
-        return stream.toByteArray();
-    }
-
-    /**
-     * Null or empty input throws IllegalArgumentException; a mask naming more strings than the
-     * bytes hold ends in an EOFException.
-     */
-    public void decode(final byte[] bytes) throws IOException
-    {
-        if (bytes == null || bytes.length == 0)
-        {
-            throw new IllegalArgumentException();
-        }
-
-        final DataInputStream stream = new DataInputStream(new ByteArrayInputStream(bytes));
-
-        // readUnsignedByte yields 0 to 255, so bit 7 (value 128) reads back without sign
-        // extension.
-        final int mask = stream.readUnsignedByte();
-
-        // A string whose bit is clear is left as it was, not reset to null, so decoding into a
-        // reused instance can keep an older value.
-        if (bitSet(mask, HAS_MAIN_ADDRESS))
-        {
-            m_originalMainAddress = stream.readUTF();
-        }
-
-        if (bitSet(mask, HAS_TYPE))
-        {
-            m_streetType = stream.readUTF();
-        }
-
-        if (bitSet(mask, HAS_SUFFIX))
-        {
-            m_streetSuffix = stream.readUTF();
-        }
-
-        if (bitSet(mask, TYPE_ABBREV))
-        {
-            m_streetTypeAbbreviation = stream.readUTF();
-        }
-
-        // Unlike the strings, the flags are always overwritten from the mask and take no bytes
-        // beyond it.
-        m_bStreetTypeAttached = bitSet(mask, TYPE_ATTACHED);
-        m_bPostDirectionalAttached = bitSet(mask, DIR_ATTACHED);
-        m_bTypeIsSuffix = bitSet(mask, TYPE_IS_SUFFIX);
-        m_bGenericField2NotSuffix = bitSet(mask, GENERIC_2_NOT_SUFFIX);
+        return mask;
+    }
+
+    /**
+     * Reads the next string when its bit is set in the mask; otherwise consumes nothing and
+     * returns null.
+     */
+    private String readOptionalString(final DataInputStream stream, final int mask, final int bit)
+        throws IOException
+    {
+        return bitSet(mask, bit) ? stream.readUTF() : null;
     }
 
     private boolean bitSet(final int mask, final int bit)
